The tests that expect a broken deployment to be refused prove too little. Each one spoils every matching config name or role type across all services or roles at once, so one rejected entity hides another that slips through. Names repeated within one list could also be what is refused. The expected exception covers the whole run, so a failure while the deployment is being built passes as well. We want each service type and role type shown to be rejected on its own, for one bad name, with only the import able to satisfy the test and failures that say which part was accepted.

The five negative tests all have the same shape: they carry an expected WebApplicationException on the test annotation and hand one invalid generator, plus two valid ones, to testImportExport. Whatever throws that exception first ends the test as a pass. That is cheap to write, but it leaves two questions open: which call threw, and which part of the deployment it objected to.

The first question matters because testImportExport does more than import. It calls newDeployment before the first updateDeployment, and the annotation covers that call too. Building the deployment probably talks to the server as well, and any WebApplicationException raised there would count as a correct rejection. A negative test that can pass before it reaches the import is not testing the import.

The second question comes from how the generators spoil things. InvalidServiceLevelConfigGenerator renames every service-level config of every service it sees. The comment in its test says that both HDFS and MAPREDUCE carry invalid names. If the server checked HDFS properly and ignored MAPREDUCE, the test would still pass on the strength of HDFS alone. The role generator has the same trait on a larger scale, since its test says that every role in all three services is spoiled.

There is a quieter problem inside each list. The loops give every config the same bad name. Take a service whose valid list holds three configs: under the present lines all three become "ThisIsNotAValidServiceConfigName... kfdflkf". An import that refuses repeated names, but would accept a single unknown one, passes this test. The role-type generator does the same with "THISISANINVALIDROLETYPE*(#*(*": a service with two role-type configs ends up with two entries of one identical type.

So I want each case to differ from a valid deployment as little as possible. The four generators for services and roles take the type they should spoil, and within it they touch only the first entry. For the three-config service above, asking for that service type gives one bad name followed by two valid ones, and every other service keeps exactly what the valid generator returns. If the import is refused, the unknown name is the only plausible reason.

For picking the entry I use the iterator and take the first element. The existing loops already iterate over the same collections, so this needs nothing new from the model classes. Matching by config name would be more explicit, but it would tie the negative tests to particular settings and would need changing whenever the valid configs change. The first entry is enough, because what is under test is recognition of an unknown name and not of one particular setting.

The role generator needs one more adjustment. Today it makes a new ValidRoleConfigGenerator for every role. If the valid generator varies its output from call to call, which it probably does for DATANODE roles, a fresh instance each time always repeats its first answer. I keep one instance in a field, so that the untouched roles look like those in a valid deployment. With "JOBTRACKER" requested, a TASKTRACKER role gets its valid list unchanged, while the JOBTRACKER role gets "ThIsIsAnInvalidName622&^%39220" on its first config only.

The null guards go with the loops. In the role generator a null list for an unknown type still passes through when that type is not the one requested. If someone requests a type for which the valid generator returns null or an empty list, the iterator call fails loudly with a runtime exception. That suits me better than a deployment that is silently valid. If someone requests a type that never occurs, nothing is spoiled, the import should succeed, and the test then fails with a clear message.

For the exception scope I prefer a separate helper to another flag on testImportExport. The positive path compares deployments, imports twice and then checks the import without overwriting. None of that means anything for a deployment that must be refused. The helper builds the deployment first, outside the try block, and puts only the import and the failure call inside it. Assert.fail throws an AssertionError, which the catch for WebApplicationException does not swallow.

The helper also calls currentUserMgr.setAuthenticated(false), as testValidImportExport does before its own run. The negative tests skip that step today. I would like them to start from the same footing as a test known to import successfully, so that the invalid entry is the only intended difference. Since the deployment is now built outside the expectation, a problem in that set-up shows as an error and no longer as a pass.

The tests themselves become short loops. Service-level names are tried for HDFS and MAPREDUCE, but not for MGMT, which has no service-level configs to spoil. The two role-type tests go through HDFS, MAPREDUCE and MGMT. The role test goes through NAMENODE, DATANODE, JOBTRACKER, TASKTRACKER and ALERTPUBLISHER. Each round builds a new deployment and new generators, so no counter or renamed config carries over from one round to the next.

I leave the host generator alone. It already gives a host exactly one config with one bad name, so the repeated-name doubt does not arise, and there is only one kind of host to isolate. Its test still gains from the narrower scope, so it goes through the helper like the rest.

The failure message has to say which round went wrong, because a loop otherwise hides that. Each call passes a short description, so an accepted MAPREDUCE case reads "Importing a deployment succeeded with an invalid MAPREDUCE service config". I do not assert a response status: nothing in these tests says which one the server promises, and guessing would pin something nobody has decided. The comments that describe invalid generators running through testImportExport also need correcting, because that is no longer what happens.

One thing still has to be checked when this runs. Isolating the types makes claims that the combined tests never made, such as that a bad MGMT role type is refused on its own. I expect the import to treat all services alike, but if one round fails, it has found a real gap in validation that the present tests cover up. The loops also import more often, so these tests take somewhat longer, which seems a fair price for knowing what each one proves.

@@ -4,8 +4,9 @@
  * settings, and takes every entity's config from a pluggable generator function. testImportExport
  * imports that model twice with the flag true and compares each result to the expected model under
  * API version 2. It then expects an import with the flag false to throw. Valid generators drive
- * the round-trip, CDP env and redaction tests; invalid ones corrupt config names or role types so
- * that the first import must throw WebApplicationException.
+ * the round-trip, CDP env and redaction tests. Invalid ones go through testInvalidImport, which
+ * expects the import to throw WebApplicationException; those for services and roles corrupt one
+ * config name or role type, and only for the service or role type they are given.
  */
 package com.wellerix.api.v2.impl;
 
@@ -357,24 +358,36 @@
   }
 
   private class InvalidServiceLevelConfigGenerator implements Function<ApiService, ApiServiceConfig> {
+    private final String invalidServiceType;
+
+    private InvalidServiceLevelConfigGenerator(String invalidServiceType) {
+      this.invalidServiceType = invalidServiceType;
+    }
+
     @Override
     public ApiServiceConfig apply(ApiService service) {
       ApiServiceConfig serviceConfig = new ValidServiceConfigGenerator().apply(service);
-      if (serviceConfig != null) {
-        for (ApiConfig config : serviceConfig) {
-          config.setName("ThisIsNotAValidServiceConfigName... kfdflkf");
-        }
+      // Only one name is spoiled, so the import cannot be rejected for repeated names instead.
+      if (invalidServiceType.equals(service.getType())) {
+        serviceConfig.iterator().next().setName("ThisIsNotAValidServiceConfigName... kfdflkf");
       }
       return serviceConfig;
     }
   }
 
   private class InvalidRoleTypeServiceConfigGenerator implements Function<ApiService, ApiServiceConfig> {
+    private final String invalidServiceType;
+
+    private InvalidRoleTypeServiceConfigGenerator(String invalidServiceType) {
+      this.invalidServiceType = invalidServiceType;
+    }
+
     @Override
     public ApiServiceConfig apply(ApiService service) {
       ApiServiceConfig config = new ValidServiceConfigGenerator().apply(service);
 
-      for (ApiRoleTypeConfig roleTypeConfig : config.getRoleTypeConfigs()) {
+      if (invalidServiceType.equals(service.getType())) {
+        ApiRoleTypeConfig roleTypeConfig = config.getRoleTypeConfigs().iterator().next();
         roleTypeConfig.setRoleType("THISISANINVALIDROLETYPE*(#*(*");
       }
       return config;
@@ -382,13 +395,19 @@
   }
 
   private class InvalidRoleTypeConfigNameGenerator implements Function<ApiService, ApiServiceConfig> {
+    private final String invalidServiceType;
+
+    private InvalidRoleTypeConfigNameGenerator(String invalidServiceType) {
+      this.invalidServiceType = invalidServiceType;
+    }
+
     @Override
     public ApiServiceConfig apply(ApiService service) {
       ApiServiceConfig serviceConfig = new ValidServiceConfigGenerator().apply(service);
-      for (ApiRoleTypeConfig roleTypeConfig : serviceConfig.getRoleTypeConfigs()) {
-        for (ApiConfig config : roleTypeConfig.getConfigs()) {
-          config.setName("ThisIsAnInvalidRoleTypeConfigName23289382");
-        }
+      if (invalidServiceType.equals(service.getType())) {
+        ApiRoleTypeConfig roleTypeConfig = serviceConfig.getRoleTypeConfigs().iterator().next();
+        roleTypeConfig.getConfigs().iterator().next().setName(
+            "ThisIsAnInvalidRoleTypeConfigName23289382");
       }
       return serviceConfig;
     }
@@ -444,18 +463,23 @@
   }
 
   private class InvalidRoleConfigGenerator implements Function<ApiRole, ApiConfigList> {
+    /** Shared by all calls, so roles of other types get the configs of a valid deployment. */
+    private final ValidRoleConfigGenerator validGenerator = new ValidRoleConfigGenerator();
+    private final String invalidRoleType;
+
+    private InvalidRoleConfigGenerator(String invalidRoleType) {
+      this.invalidRoleType = invalidRoleType;
+    }
 
     /**
-     * Every config of a role gets the same invalid name; null for unknown types is passed through
-     * unchanged.
+     * Only the first config of each role of the invalid type gets an invalid name; every other
+     * role keeps its valid config.
      */
     @Override
     public ApiConfigList apply(ApiRole role) {
-      ApiConfigList list = new ValidRoleConfigGenerator().apply(role);
-      if (list != null) {
-        for (ApiConfig config : list) {
-          config.setName("ThIsIsAnInvalidName622&^%39220");
-        }
+      ApiConfigList list = validGenerator.apply(role);
+      if (invalidRoleType.equals(role.getType())) {
+        list.iterator().next().setName("ThIsIsAnInvalidName622&^%39220");
       }
       return list;
     }
@@ -469,7 +493,7 @@
     ClouderaManagerResourceV2 clouderaManagerResourceV2 =
         rootResource.getClouderaManagerResource();
 
-    // With an invalid generator, the first import below throws, so nothing after it runs.
+    // Only valid generators belong here; testInvalidImport handles the invalid ones.
     ApiDeployment deployment = newDeployment(hostConfigGenerator, serviceConfigGenerator,
         roleConfigGenerator);
 
@@ -583,37 +607,63 @@
     Assert.assertEquals(30 + censored.getUsers().size(), censoredString.split("REDACTED").length);
   }
 
-  @Test(expected=WebApplicationException.class)
+  /**
+   * Builds the deployment before the try block, so only the import itself can raise the expected
+   * WebApplicationException. The invalid part is named in the failure message.
+   */
+  private void testInvalidImport(String invalidPart,
+      Function<ApiHost, ApiConfigList> hostConfigGenerator,
+      Function<ApiService, ApiServiceConfig> serviceConfigGenerator,
+      Function<ApiRole, ApiConfigList> roleConfigGenerator) throws Exception {
+    currentUserMgr.setAuthenticated(false);
+    ApiDeployment deployment = newDeployment(hostConfigGenerator, serviceConfigGenerator,
+        roleConfigGenerator);
+    try {
+      getRootProxy().getRootV2().getClouderaManagerResource().updateDeployment(deployment, true);
+      Assert.fail("Importing a deployment succeeded with an invalid " + invalidPart);
+    } catch (WebApplicationException e) {
+      // This is expected
+    }
+  }
+
+  @Test
   public void testInvalidHostConfig() throws Exception {
-    // The first import throws and satisfies the expected exception before any comparison or
-    // non-overwrite import runs.
-    testImportExport(new InvalidHostConfigGenerator(), new ValidServiceConfigGenerator(),
-        new ValidRoleConfigGenerator());
-  }
-
-  @Test(expected=WebApplicationException.class)
+    testInvalidImport("host config", new InvalidHostConfigGenerator(),
+        new ValidServiceConfigGenerator(), new ValidRoleConfigGenerator());
+  }
+
+  @Test
   public void testInvalidServiceLevelConfig() throws Exception {
-    // MGMT has no service-level configs, so only HDFS and MAPREDUCE carry the invalid names.
-    testImportExport(new ValidHostConfigGenerator(), new InvalidServiceLevelConfigGenerator(),
-        new ValidRoleConfigGenerator());
-  }
-
-  @Test(expected=WebApplicationException.class)
+    // MGMT has no service-level configs, so there is no name to corrupt in it.
+    for (String type : Arrays.asList("HDFS", "MAPREDUCE")) {
+      testInvalidImport(type + " service config", new ValidHostConfigGenerator(),
+          new InvalidServiceLevelConfigGenerator(type), new ValidRoleConfigGenerator());
+    }
+  }
+
+  @Test
   public void testInvalidRoleTypeServiceConfig() throws Exception {
-    testImportExport(new ValidHostConfigGenerator(), new InvalidRoleTypeServiceConfigGenerator(),
-        new ValidRoleConfigGenerator());
-  }
-
-  @Test(expected=WebApplicationException.class)
+    for (String type : Arrays.asList("HDFS", "MAPREDUCE", "MGMT")) {
+      testInvalidImport("role type in " + type, new ValidHostConfigGenerator(),
+          new InvalidRoleTypeServiceConfigGenerator(type), new ValidRoleConfigGenerator());
+    }
+  }
+
+  @Test
   public void testInvalidRoleTypeConfigName() throws Exception {
-    testImportExport(new ValidHostConfigGenerator(), new InvalidRoleTypeConfigNameGenerator(),
-        new ValidRoleConfigGenerator());
-  }
-
-  @Test(expected=WebApplicationException.class)
+    for (String type : Arrays.asList("HDFS", "MAPREDUCE", "MGMT")) {
+      testInvalidImport("role type config name in " + type, new ValidHostConfigGenerator(),
+          new InvalidRoleTypeConfigNameGenerator(type), new ValidRoleConfigGenerator());
+    }
+  }
+
+  @Test
   public void testInvalidRoleConfig() throws Exception {
-    // Every role in all three services gets invalid config names.
-    testImportExport(new ValidHostConfigGenerator(), new ValidServiceConfigGenerator(),
-        new InvalidRoleConfigGenerator());
+    // Covers every role type in all three services, one type per import.
+    for (String type : Arrays.asList("NAMENODE", "DATANODE", "JOBTRACKER", "TASKTRACKER",
+        "ALERTPUBLISHER")) {
+      testInvalidImport(type + " role config", new ValidHostConfigGenerator(),
+          new ValidServiceConfigGenerator(), new InvalidRoleConfigGenerator(type));
+    }
   }
 }
